A link into the app is followed again when it should not be. When the user brings the task back from the recent apps, Android hands the activity the intent that first started it, and the old item opens again. When the activity is recreated, the saved state is ignored and the link is read anew, so a screen the user already opened reappears. Yet a linked screen that had not opened before recreation is kept only by chance.

A link should open its screen exactly once. Only a screen still waiting should carry over into the recreated activity. In debug builds, a link that repeats the config already in use should not throw away the cached main feed.

Today onCreate calls readLink(getIntent()) unconditionally, once the activity scope exists. readLink checks the scheme against R.string.app_uri_scheme. In a debuggable build, when DebugDeeplink.hasOverrideParams is true, it copies the host and staging flag into the shared ApiConfig and clears the cached main feed. Then, if the link has a non-empty authority, it stores new TitledUrlSpec(authority + path) in linkedScreen. openLinkedScreen releases that spec once the first screen that is neither LoadingScreen nor ShimScreen is current, and clears the field before navigating. Within one activity instance that gives the "once" guarantee the comments promise. Across instances there is no such guarantee.

There are two ways a new instance gets an intent that was already followed. The first is relaunch from the recent apps. The system hands back the original launching intent with its data intact and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. readLink never looks at the intent's flags, so it follows the old link again. The second is recreation. Android passes a non-null savedInstanceState and getIntent() still returns the intent that started the earlier instance. onCreate ignores savedInstanceState, so the link is read and its screen opened a second time.

The opposite case is handled badly too. If the activity is recreated while the loading screen is still current, the link has not opened yet. Today it survives only because the intent happens to be re-read. That mechanism is the same one that causes the duplicate in the other case, so the two cannot be told apart. The state that decides whether to open the screen must be the activity's own pending value, saved with the activity and not re-derived from the intent.

I see two routes. One is to strip the data from the intent after reading it, with setIntent on a copy, so a later getIntent() finds nothing. That covers recreation within a live process. It fails after process death, because the system restores the original intent, and it fails for relaunch from history for the same reason. The other route is to save what is still pending in onSaveInstanceState, restore only that on recreation, and refuse to follow a link on an intent flagged as launched from history. The second covers every case, so I take it.

To make the pending screen fit in a Bundle, linkedScreen becomes the String id the link gives, authority plus path, built exactly as now. The TitledUrlSpec is constructed only in openLinkedScreen, right before navigating. This avoids relying on any accessor of TitledUrlSpec to read the id back. The field is private, so nothing outside the activity notices the change of type. The existing callers only use MainActivity as a target class for casting and as a context for a showcase view, so they are unaffected.

readLink gains a second argument saying whether the link's screen may be taken. It still returns early for a null link or a foreign scheme. The debug override moves into its own method, because it must run in cases where the screen must not be followed. The screen id computation moves into a small static helper that returns null when there is no authority. readLink stores that id only when following is allowed, the intent is not from history, and the id is non-null.

On recreation, onCreate still calls readLink with the current intent, but with following disabled. Then it takes linkedScreen from the saved state under a private key. If the key is missing, getString returns null and nothing opens, which is the right outcome for state saved before this change. On a fresh start, following stays enabled. onNewIntent also follows, since a link delivered while the activity runs is new by definition. The history check still applies there, harmlessly.

The debug override still runs on recreation. After process death the shared ApiConfig starts with its defaults again. Without re-applying the override, a developer's chosen host would silently vanish. Re-applying it unconditionally would clear the cached main feed on every recreation, though, even when the config already holds those values. The current code has the same waste, since every onCreate reads the link. So the override now compares the parsed host and staging flag with the config's. It changes nothing, and keeps the cache, when both already match. The host comparison is null-safe without assuming more than an object type: a null host on one side equals only a null host on the other. The staging flags are compared with ==.

Here is an example on a fresh launch. Take a link in the app's scheme with authority "video" and path "/abc123". Under present and new lines alike, linkedScreen ends up as "video/abc123" and the screen opens over the first real screen. Next, the user leaves and later reopens the task from the recent apps. The intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code stores "video/abc123" again and opens the item. The new code sees the flag and leaves linkedScreen null.

Now suppose the same link, and the activity is recreated. In the first case, "video/abc123" had already opened before recreation, so openLinkedScreen had set linkedScreen to null, and onSaveInstanceState writes null. The present code re-reads the intent and opens it again. The new code restores null and opens nothing. In the second case, recreation happens while LoadingScreen is still current. The saved value is "video/abc123", the new instance restores it, and go() opens it once the first real screen shows, just as on a fresh start.

For the debug path, take a debuggable build whose ApiConfig already holds the host and staging flag that a link's override parameters name. Today, each time that link is read, the values are rewritten and DataCache's main feed is set to null, forcing a refetch. With the new lines, the comparison finds both equal and returns before touching the config or the cache. A link that names a different host, or the other staging value, still rewrites both and clears the feed as before.

The TV branch returns from onCreate before any link is read, so it never reaches readLink. activityScope is null there, and the debug method dereferences it, so it must not run on that path. readLink is still only called after the scope is required. onSaveInstanceState calls super first and then writes the possibly null pending id, which is valid for a Bundle. The go() comment about each item running at most once stays true, and the file's header comment gets a sentence on the new cross-instance behaviour.

A test should pin down the following. With savedInstanceState null and a link intent, the screen id is pending and opens after the first non-loading screen. With the history flag set, nothing is pending. With a saved state holding an id, that id opens even though the intent also has a link. With a saved state holding null, nothing opens. And in a debuggable build, a matching override leaves DataCache's main feed untouched while a differing one clears it.

@@ -4,8 +4,10 @@
  * scope for the activity. That scope's object graph supplies the buses, repositories and config.
  * The navigation bus drives a Flow navigator and the network-error bus an error handler. Two items
  * wait for the first screen that is neither loading nor shim: the screen from an app link and the
- * start-up alert from the main feed. go() and onNewIntent release them once each. onDestroy
- * unsubscribes and, when finishing, destroys the scope.
+ * start-up alert from the main feed. go() and onNewIntent release them once each. A linked
+ * screen that has not opened yet is kept in the saved state; a link already followed, or handed
+ * back with a task from the recent apps, is not followed again. onDestroy unsubscribes and, when
+ * finishing, destroys the scope.
  */
 package com.quadafen.android.me;
 
@@ -78,8 +80,13 @@
     private Subscription startupAlerts;
     /** The main feed, held until the first screen shows, so the start-up alert comes on top of it. */
     private MainFeed startupFeed;
-    /** The screen of the app's link that started this activity, opened over the first screen. */
-    private TitledUrlSpec linkedScreen;
+    /** The key under which a linked screen that has not opened yet outlives the activity. */
+    private static final String STATE_LINKED_SCREEN = "linkedScreen";
+    /**
+     * The id of the screen named by the app's link that started this activity, opened over the
+     * first screen. It is kept as the link gave it, so it can be saved with the activity's state.
+     */
+    private String linkedScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,18 @@
         // so views inflated from this activity can find it.
         activityScope = root.requireChild(new Main(flow, actionBar, new ActivityWrapper(this)));
         lifecyclePresenter = activityScope.getObjectGraph().get(LifecyclePresenter.class);
-        // readLink runs after the scope exists, because its debug branch reads ApiConfig and
+        // The link is read after the scope exists, because its debug branch reads ApiConfig and
         // DataCache from the scope's object graph.
-        readLink(getIntent());
+        if (savedInstanceState == null) {
+            readLink(getIntent(), true);
+        } else {
+            // A recreated activity still holds the intent that started the earlier one. Its screen
+            // was handled then, so only a screen that had not opened yet is taken back from the
+            // saved state. The debug override is applied again, since a new process starts with
+            // the default config.
+            readLink(getIntent(), false);
+            linkedScreen = savedInstanceState.getString(STATE_LINKED_SCREEN);
+        }
 
         getLayoutInflater().inflate(R.layout.view_cast_button, (ViewGroup) findViewById(R.id.cast_button_container), true);
 
@@ -177,27 +193,59 @@
         showStartupAlertOver(nextBackstack.current().getScreen());
     }
 
-    /** One of the app's links: a debug link points the feeds at its config; the screen it names opens over the first. */
-    private void readLink(Intent intent) {
+    /**
+     * One of the app's links: a debug link points the feeds at its config; when followScreen is
+     * set, the screen it names opens over the first.
+     */
+    private void readLink(Intent intent, boolean followScreen) {
         Uri link = intent.getData();
         // Only links using the app's own scheme are read; any other data is ignored.
-        if (link != null && getString(R.string.app_uri_scheme).equals(link.getScheme())) {
-            // Only a debuggable build honours override parameters. It copies the host and staging
-            // flag into the shared ApiConfig and clears the cached main feed, so the next fetch
-            // uses them.
-            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                    && DebugDeeplink.hasOverrideParams(link)) {
-                ApiConfig override = ApiConfig.fromDeeplink(DebugDeeplink.parse(link));
-                ApiConfig config = activityScope.getObjectGraph().get(ApiConfig.class);
-                config.setHost(override.getHost());
-                config.setStaging(override.isStaging());
-                activityScope.getObjectGraph().get(DataCache.class).setMainFeed(null);
-            }
-            if (link.getAuthority() != null && !link.getAuthority().isEmpty()) {
-                // An item link "type/shortId", or a screen's id, as the screen feeds give them.
-                linkedScreen = new TitledUrlSpec(link.getAuthority() + link.getPath());
-            }
-        }
+        if (link == null || !getString(R.string.app_uri_scheme).equals(link.getScheme())) {
+            return;
+        }
+        applyDebugOverride(link);
+        // A task brought back from the recent apps is handed the intent that first started it.
+        // Its link was followed back then, so it is not followed again.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String screen = linkedScreenId(link);
+        if (followScreen && !fromHistory && screen != null) {
+            linkedScreen = screen;
+        }
+    }
+
+    /**
+     * Only a debuggable build honours override parameters. It copies the host and staging flag
+     * into the shared ApiConfig and clears the cached main feed, so the next fetch uses them.
+     * When the config already holds both, nothing changes and the cached feed stays.
+     */
+    private void applyDebugOverride(Uri link) {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0
+                || !DebugDeeplink.hasOverrideParams(link)) {
+            return;
+        }
+        ApiConfig override = ApiConfig.fromDeeplink(DebugDeeplink.parse(link));
+        ApiConfig config = activityScope.getObjectGraph().get(ApiConfig.class);
+        boolean sameHost = override.getHost() == null
+                ? config.getHost() == null
+                : override.getHost().equals(config.getHost());
+        if (sameHost && override.isStaging() == config.isStaging()) {
+            return;
+        }
+        config.setHost(override.getHost());
+        config.setStaging(override.isStaging());
+        activityScope.getObjectGraph().get(DataCache.class).setMainFeed(null);
+    }
+
+    /**
+     * An item link "type/shortId", or a screen's id, as the screen feeds give them; null when the
+     * link has no authority.
+     */
+    private static String linkedScreenId(Uri link) {
+        String authority = link.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        return authority + link.getPath();
     }
 
     @Override
@@ -205,7 +253,7 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new link from now on.
         setIntent(intent);
-        readLink(intent);
+        readLink(intent, true);
         // If a real screen is already showing, the link opens now; otherwise it waits for go().
         openLinkedScreen(flow.getBackstack().current().getScreen());
     }
@@ -214,9 +262,9 @@
         if (linkedScreen != null && !(screen instanceof LoadingScreen) && !(screen instanceof ShimScreen)) {
             // The field is cleared before navigating, because the navigation can reach go() again,
             // and the screen must not open twice.
-            TitledUrlSpec spec = linkedScreen;
+            String id = linkedScreen;
             linkedScreen = null;
-            activityScope.getObjectGraph().get(NavigationBus.class).navigate(new ScreenState(spec));
+            activityScope.getObjectGraph().get(NavigationBus.class).navigate(new ScreenState(new TitledUrlSpec(id)));
         }
     }
 
@@ -228,6 +276,14 @@
             startupFeed = null;
             showStartupAlert(feed);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a linked screen that has not opened yet is kept; one that opened is cleared, so a
+        // recreated activity does not follow it again.
+        outState.putString(STATE_LINKED_SCREEN, linkedScreen);
     }
 
     @Override
